The account lookups in this helper each carry their own copy of the same list walk, and the copies disagree. Finding an account by id, by default flag or by stock flag answers null for a missing list, while asking for an avatar or nickname by id crashes on the same input. Please give all five lookups one shared definition of how a list is searched and what a missing list means: avatar then answers 0 and nickname null, as they already do for an unknown id. First match wins, and every other result stays as it is.

The lookups here all answer one question: which is the first account in this list that satisfies some condition. There are only three conditions, namely the id equals a given number, is_default_account is set, or is_stock_account is set. Yet the walk over the list is written out five times, with small differences in style and one difference in behaviour. The file header promises a common rule, that the earlier entry wins, but nothing enforces it beyond five loops that happen to agree.

The behavioural difference is the part that matters. getUserVirtualAccount, getDefaultUserVirtualAccount and getUserVirtualAccountStockExchangeEnabled test the list for null before looping. getUserVirtualAccountAvatar and getUserVirtualAccountNickname go straight into the for statement, and their comments say the list must not be null. So a screen that can safely ask for the account with id 7 before the accounts are loaded cannot safely ask for that account's nickname, even though it is the same search with a field read at the end.

I want one private method, findFirst, that owns the walk: null list gives null, otherwise go in order and return the first account the condition accepts. The condition is passed in as a small private interface, AccountMatcher, with a single matches method. The two flag conditions need no input, so they can be constants, DEFAULT_ACCOUNT and STOCK_ACCOUNT. The id condition depends on the argument, so getUserVirtualAccount builds it per call. That is one tiny object per lookup, which is nothing next to the walk itself.

A smaller option is to have only the avatar and nickname methods delegate to getUserVirtualAccount. That cures the crash, but leaves three loops that each restate the ordering and the missing-list rule, so the next lookup by some other flag would start by copying one of them again. I do use that delegation, because the id comparison should also exist only once, but on top of the shared walk and not in place of it.

Another option is an index from id to account. I reject it because filling a map in list order keeps the last entry for a repeated id, while the rule here is that the first one wins, and because it does nothing for the flag lookups. The helper also keeps no state, so such an index would be rebuilt on every call. These lists are probably a handful of accounts, so a linear walk is fine.

For the conditions I use anonymous classes and not lambdas or java.util.function.Predicate. I can't assume the language level of the build, and Predicate also ties the code to newer Android releases or to desugaring. An interface of our own with anonymous implementations compiles everywhere. It does require the accountId parameter to be final on older language levels, and that changes nothing for callers, since final on a parameter is not part of the signature.

Take a list with id 7, nickname "Main", avatar 3, followed by id 9, nickname "Savings", flagged as default. Today the nickname for 9 is "Savings", the avatar for 7 resolves the drawable named "avatar3", and the default lookup gives the account with id 9. Afterwards all three are identical: findFirst stops at the same element each loop stops at now, and the avatar method builds the same name from the account it gets back. For id 12 the nickname is null and the avatar is 0, both before and after.

Now take a null list and id 7. At present getUserVirtualAccount returns null, but getUserVirtualAccountNickname throws a NullPointerException when the for statement asks the list for its iterator, and getUserVirtualAccountAvatar does the same. Afterwards the nickname is null and the avatar is 0. Those are the values both methods already return for an unknown id, so callers that handle that case need no new branch. The comments that forbid a null list become false and have to say this instead. The header should state the missing-list rule too.

The default lookup needs some care because it has a second stage. When no account is flagged it falls back to the first element, and an empty or null list gives null. That fallback stays in getDefaultUserVirtualAccount, outside findFirst, because it is a policy of that one method: the stock lookup must keep returning null when nothing is flagged. A null from findFirst can only mean that nothing matched, since both flag conditions read a field of the account before accepting it, so the test for null before falling back is sound.

That same point settles a list that contains a null element. Today such an element throws as soon as a loop reaches it, and it still does, because matches reads the field just as directly. I leave that alone on purpose. A missing list plausibly means the accounts are not there yet, whereas a hole inside a list is damaged data that should not be quietly skipped. The context argument is likewise only touched once an account has been found, as now.

On the outside, the method names, parameter types and return types all stay put, so existing calls compile unchanged. The interface, the constants and findFirst are private. UserVirtualAccount itself calls getBalanceAvailableTotal and getBalanceManagerTotal on this helper; those are cache reads and not list searches, so they have no part in this. What I would still check is whether any caller catches the exception from a null list on purpose, which seems unlikely.

Tests should pin the shared rule through the public methods. A list with two accounts of id 7, "Main" then "Old", must give "Main" as nickname and the first object from the id lookup. Two default accounts must give the earlier one, no default must give the first element, and two stock accounts must give the earlier one. A null list must give null from the four methods that return objects and 0 from the avatar method, and an empty list must behave the same. The avatar case with a match needs a context whose resources can confirm that "avatar3" is the name asked for.

@@ -2,6 +2,7 @@
  * Static lookups over lists of UserVirtualAccount, plus two balance totals read from the shared
  * Globals cache. None of the methods keep state of their own. The list lookups scan in order and
  * return the first match, so if two entries share an id or a flag, the earlier one wins.
+ * A null list is treated as a list without any match.
  */
 package br.com.dalnevio.mobile.infrastructure.model.helper;
 
@@ -14,19 +15,49 @@
 import java.util.ArrayList;
 
 public class UserVirtualAccountHelper {
+    private interface AccountMatcher {
+        boolean matches(UserVirtualAccount account);
+    }
+
+    private static final AccountMatcher DEFAULT_ACCOUNT = new AccountMatcher() {
+        @Override
+        public boolean matches(UserVirtualAccount account) {
+            return account.is_default_account;
+        }
+    };
+
+    private static final AccountMatcher STOCK_ACCOUNT = new AccountMatcher() {
+        @Override
+        public boolean matches(UserVirtualAccount account) {
+            return account.is_stock_account;
+        }
+    };
+
+    /**
+     * The one list walk behind every lookup: the first accepted account, or null when there is none.
+     */
+    private static UserVirtualAccount findFirst(ArrayList<UserVirtualAccount> accounts, AccountMatcher matcher) {
+        if (accounts != null) {
+            for (UserVirtualAccount account : accounts) {
+                if (matcher.matches(account)) {
+                    return account;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns the first account whose id equals accountId, and null when the list is null or
      * nothing matches.
      */
-    public static UserVirtualAccount getUserVirtualAccount(ArrayList<UserVirtualAccount> accounts, int accountId) {
-        if (accounts != null) {
-            for (UserVirtualAccount item : accounts) {
-                if (item.id == accountId) {
-                    return item;
-                }
+    public static UserVirtualAccount getUserVirtualAccount(ArrayList<UserVirtualAccount> accounts, final int accountId) {
+        return findFirst(accounts, new AccountMatcher() {
+            @Override
+            public boolean matches(UserVirtualAccount account) {
+                return account.id == accountId;
             }
-        }
-        return null;
+        });
     }
 
     /**
@@ -35,12 +66,9 @@
      * null.
      */
     public static UserVirtualAccount getDefaultUserVirtualAccount(ArrayList<UserVirtualAccount> accounts) {
-        if (accounts != null) {
-            for (UserVirtualAccount item : accounts) {
-                if (item.is_default_account) {
-                    return item;
-                }
-            }
+        UserVirtualAccount flagged = findFirst(accounts, DEFAULT_ACCOUNT);
+        if (flagged != null) {
+            return flagged;
         }
         
         //return first object if not found default virtual account
@@ -53,25 +81,23 @@
     /**
      * Builds a drawable name from the avatar number, so avatar 3 looks up "avatar3" in this app's
      * package. getIdentifier yields 0 when no such drawable exists, and 0 is also returned when no
-     * account has the id. The list must not be null.
+     * account has the id or the list is null.
      */
     public static int getUserVirtualAccountAvatar(int id, ArrayList<UserVirtualAccount> accounts, Context context) {
-    	for(UserVirtualAccount item : accounts) {
-    		if (item.id == id)
-    			return context.getResources().getIdentifier("avatar" + item.avatar, "drawable", context.getPackageName());
-    	}
+    	UserVirtualAccount account = getUserVirtualAccount(accounts, id);
+    	if (account != null)
+    		return context.getResources().getIdentifier("avatar" + account.avatar, "drawable", context.getPackageName());
     	return 0;
     }
     
     /**
-     * Returns the nickname of the account with the given id, or null when none matches. The list
-     * must not be null.
+     * Returns the nickname of the account with the given id, or null when the list is null or none
+     * matches.
      */
     public static String getUserVirtualAccountNickname(int id, ArrayList<UserVirtualAccount> accounts) {
-    	for(UserVirtualAccount item : accounts) {
-    		if (item.id == id)
-    			return item.nickname;
-    	}
+    	UserVirtualAccount account = getUserVirtualAccount(accounts, id);
+    	if (account != null)
+    		return account.nickname;
     	return null;
     }
     
@@ -80,14 +106,7 @@
      * is flagged.
      */
     public static UserVirtualAccount getUserVirtualAccountStockExchangeEnabled(ArrayList<UserVirtualAccount> accounts) {
-    	if (accounts != null) {
-    		for (UserVirtualAccount account : accounts) {
-    			if (account.is_stock_account) {
-    				return account;
-    			}
-    		}
-    	}
-    	return null;
+    	return findFirst(accounts, STOCK_ACCOUNT);
     }
 
     /**
